A video post carries a width and a height, but anything that needs to lay out the player, such as choosing a portrait or landscape frame or reserving a box of the right shape, has to work out the ratio itself from the raw numbers. Each caller also has to remember that a size may be zero or negative. The post should answer these questions directly and safely, without changing its JSON.

Today the class reads `width` and `height` as required integers in `toStruct`. The comment there says no range check is made, so zero or negative sizes are stored exactly as given. Apart from `toJson`, the only way out is the pair of plain getters. The program copies those two numbers into its post and topic entities. Any code that wants to size a video frame therefore has to divide one by the other itself. Naively that means `width / height` in integer arithmetic, which truncates 1280/720 to 1, and a height of 0 throws an ArithmeticException.

I want the post to offer three derived answers: the aspect ratio as a float, whether the video is portrait, and whether it is landscape. All three are computed from the stored fields on demand. I could instead store a ratio field filled in `toStruct`. But it would go stale as soon as `setWidth` or `setHeight` is called, and the entities do build posts through those setters. It would also tempt someone to serialise it, which would change the JSON that servers and saved data rest on. Computing on demand avoids both problems. `toJson` and `toStruct` stay exactly as they are, and I say in the class header that these values are never written out.

For the edge cases, `getAspectRatio` returns 0 whenever either side is not positive, so it never divides by zero and never yields a negative or infinite ratio. `isPortrait` needs a positive width and a height strictly greater than it, which makes the height positive too. `isLandscape` mirrors this with a positive height and a larger width. A square video, or one with a missing or broken size, is neither, and callers can treat that as "unknown or square". The cast to float happens before the division, so 1280 by 720 comes out as about 1.7777778 rather than 1.

Some examples. With width 1280 and height 720, a caller today gets the two raw ints and, dividing them, 1. The new ratio is about 1.7777778, `isLandscape` is true and `isPortrait` is false. With width 720 and height 1280 the ratio is 0.5625 and only `isPortrait` is true. With width 640 and height 0, as a bad payload could store, integer division today throws. The new ratio is 0 and both orientation checks return false.

Nothing else has to change, since the new methods only read existing fields. A test should pin down the three cases above. It should also check a square 500 by 500 (ratio 1.0, neither orientation) and check that after `setHeight` the ratio follows the new value. It should confirm that `toJson` still emits only `media_id`, `media_length`, `width`, `height` and `text` on top of the parent's keys. If a bean-introspecting serialiser is ever pointed at this class it would probably pick up the new getters, so that use still has to be checked, but the hand-written JSON path is unaffected.

@@ -2,7 +2,8 @@
  * Converts a video post to and from JSON: an id stored under media_id, a length, a width and a
  * height, plus optional text, layered over BasePost's keys. The string and JSONObject constructors
  * end in toStruct, and toStruct and toJson each call the parent first, so its keys are processed
- * before these.
+ * before these. Aspect ratio and orientation are derived from width and height on demand and are
+ * never written to JSON.
  */
 package ft.bean.tribe.content;
 
@@ -128,6 +129,36 @@
 		this.height = height;
 	}
 
+	/**
+	 * 宽高比
+	 * 
+	 * @return width / height, or 0 when either size is not positive
+	 */
+	public float getAspectRatio() {
+		if (this.width <= 0 || this.height <= 0) {
+			return 0f;
+		}
+		return (float) this.width / this.height;
+	}
+
+	/**
+	 * 是否竖屏
+	 * 
+	 * @return true when both sizes are positive and height is greater than width
+	 */
+	public boolean isPortrait() {
+		return this.width > 0 && this.height > this.width;
+	}
+
+	/**
+	 * 是否横屏
+	 * 
+	 * @return true when both sizes are positive and width is greater than height
+	 */
+	public boolean isLandscape() {
+		return this.height > 0 && this.width > this.height;
+	}
+
 	public String getText() {
 		return text;
 	}
